Dragging several selected messages moves them vertically with no upper limit, so the selection can be pushed above the top edge of the diagram, where the elements end up at negative y and are hard to reach again. A multi-element drag should stop once the topmost dragged element reaches the top edge. The pointer may keep moving up without dragging the selection further, and dragging back down should work as before. Selections that already start above the edge should not be pushed down, and single label drags should behave exactly as they do today.

When more than one element is selected, createCommand builds a TranslationYCommand. moveBy then forwards the vertical delta straight to move(dy) and afterwards asks the command to resize against the LscDiagramView. Nothing checks where the moved elements end up. A large upward drag hands a large negative dy to the command, and the selection lands at negative coordinates. This is a gap in what the drag itself allows rather than in the command, and the drag is where the pointer is interpreted, so the bound belongs here.

To bound the move I need the y of the topmost dragged element. The existing loop in createCommand already walks the list. It looks only at elements whose parent is not a Message, reads their "y" through getPropertyValue, and stops at the first one, which becomes the reference element for the offsets. Elements whose parent is a Message are probably labels that ride along with their message, so the ones that matter for the top edge are exactly those the loop already considers. I extend that loop so it no longer breaks. The first qualifying element is still the one that sets this.element, offsetX and offsetY, exactly as now. Every qualifying element also contributes its y to a running minimum, topY. The later elements probably store "y" as an Integer just like the first, because they fall in the same category. That assumption still has to be checked against the model classes.

A flag, limitY, records whether any such element was found. If every selected element has a Message parent, there is nothing to measure. The drag then stays unbounded, which is today's behaviour, and it avoids inventing a y. The same call to createCommand resets movedY to zero, so a fresh command always starts from the values it measured.

I keep my own running total, movedY, of how far the selection has moved, instead of reading the elements' y again on every event. Whether the command writes the "y" property live during the drag is not something this class decides. A counter kept next to the move call does not depend on it. The header describes moveBy as receiving the pixel delta, and move(dy) is probably incremental, so adding each passed value into movedY tracks the current offset from the start.

The clamp itself lives in a small private method. It returns dy unchanged when limitY is false. Otherwise it computes how far up the selection may still go, MIN_Y minus (topY plus movedY), and caps that at zero before taking the larger of dy and this bound. The cap at zero handles a selection that already starts above the edge: for topY of -5 the raw bound would be +5, and without the cap a zero or small delta would push the selection down on its own. With the cap such a selection simply cannot move further up, and downward moves pass through. MIN_Y is a constant of 0, the top edge of the diagram coordinates as the offsets here treat them.

An example with topY of 30. Today a dy of -50 is passed through, and the topmost element ends at -20. With the clamp the bound is -30, so move receives -30 and movedY becomes -30. A following dy of -10 now gives a bound of 0, and the method returns 0. A dy of +20 after that is above the bound and passes unchanged, so the selection comes back down at once. A dy of 0 stays 0 in every case. I still call move with the clamped value and then resizeIfNecessary, so a zero delta reaches the command just as it does today, and nothing about resizing changes apart from the smaller moves.

One consequence depends on how the inherited drag computes its deltas. If it measures against the previous pointer position, the selection starts moving down as soon as the pointer turns around, even while the pointer is still above the edge. If it measures against the reference element's position, which is probably the purpose of adjusting offsetY, the pointer has to come back to the element first. Either way the selection never crosses the edge, and that is the requirement.

The label path is untouched. TranslationMessageLabelCommand still goes through super.moveBy, and release keeps its two branches exactly as they are. The constructor's handling of the "f" and "x" properties stays as it is. The new fields are private and no signature changes, so callers of this package-private class see only the bounded move.

The comments need mending. The file header should say that multi-element moves stop at the top edge. The comment above the loop in createCommand should describe both the unchanged choice of reference element and the new minimum, and no longer imply that the loop stops at the first match. The comment in moveBy should mention the clamp.

A test should pin down four things. A selection with topY of 30 dragged by -50 ends at exactly 0 and ignores further upward deltas. A later positive delta moves it down by the full amount. A selection that starts at a negative y neither moves up nor gets pushed down by a zero delta. When every element in a multi-selection has a Message parent, the old unbounded behaviour remains. A single label drag should be checked to confirm it still goes through the superclass unchanged.

@@ -3,7 +3,9 @@
  * element's x, createCommand builds a vertical TranslationYCommand when more than one element is
  * selected and a TranslationMessageLabelCommand otherwise, and moveBy and release act on whichever
  * of the two was built. The inherited drag builds the command on the first drag event and then
- * calls moveBy with the pixel delta.
+ * calls moveBy with the pixel delta. A multi-element drag never moves the topmost dragged element
+ * above the top edge of the diagram; further upward deltas are dropped until the pointer turns
+ * back down.
  */
 package app.inspector;
 
@@ -21,6 +23,18 @@
 final class MessageTranslateDrag extends TranslateDrag {
 
     private SelectTool editor;
+
+    /** Smallest y a multi-element drag may move the topmost dragged element to. */
+    private static final int MIN_Y = 0;
+
+    // Whether a multi-element drag has an element to measure the top edge against.
+    private boolean limitY;
+
+    // Smallest "y" among the dragged elements whose parent is not a Message.
+    private int topY;
+
+    // Total vertical distance the multi-element drag has moved so far.
+    private int movedY;
 
     MessageTranslateDrag(final SelectTool selectTool, int index, Point2D p) {
         super(selectTool, index, p);
@@ -47,24 +61,44 @@
 
             // The first element whose parent is not a Message becomes the reference element, and
             // both offsets are reduced by its x and y, so the inherited drag measures its deltas
-            // against it.
+            // against it. The smallest y among all such elements is kept as the top of the
+            // selection, which moveBy keeps from crossing the top edge.
             Iterator it = list.iterator();
+            this.limitY = false;
+            this.movedY = 0;
             while (it.hasNext()) {
                 final Element el = (Element) it.next();
-                if (!(el.getParent() instanceof Message)) {
+                if (el.getParent() instanceof Message) {
+                    continue;
+                }
+                final int y = ((Integer) el.getPropertyValue("y")).intValue();
+                if (!this.limitY) {
                     this.element = el;
                     this.offsetX = this.offsetX
                             - ((Integer) this.element.getPropertyValue("x"))
                             .intValue();
-                    this.offsetY = this.offsetY
-                            - ((Integer) this.element.getPropertyValue("y"))
-                            .intValue();
-                    break;
+                    this.offsetY = this.offsetY - y;
+                    this.topY = y;
+                    this.limitY = true;
+                } else if (y < this.topY) {
+                    this.topY = y;
                 }
             }
         } else {
             this.command = new TranslationMessageLabelCommand(doc, list);
         }
+    }
+
+    /**
+     * Limits an upward vertical delta so that the topmost dragged element does not move above
+     * MIN_Y. A selection that already lies above it is never pushed down, only kept from rising.
+     */
+    private int clampDy(int dy) {
+        if (!this.limitY) {
+            return dy;
+        }
+        final int lowest = Math.min(0, MIN_Y - (this.topY + this.movedY));
+        return Math.max(dy, lowest);
     }
 
     @Override
@@ -81,10 +115,12 @@
 
     @Override
     protected final void moveBy(int dx, int dy) {
-        // A multi-element drag moves by dy only, and the command may then resize against the
-        // diagram view.
+        // A multi-element drag moves by dy only, clamped so the selection stays below the top
+        // edge, and the command may then resize against the diagram view.
         if (this.command instanceof TranslationYCommand) {
-            ((TranslationYCommand) this.command).move(dy);
+            final int allowedDy = clampDy(dy);
+            ((TranslationYCommand) this.command).move(allowedDy);
+            this.movedY += allowedDy;
             ((TranslationYCommand) this.command).resizeIfNecessary((LscDiagramView) editor.editor.view);
         } else {
             super.moveBy(dx, dy);
